A BLMODEL element that omits its tau or aversion attribute currently makes loading fail with a NullPointerException out of the SAX handler, and an empty value fails with a NumberFormatException. Both are the usual Black-Litterman tuning parameters with well-known conventional values. Hand-written and older workspace files should load with those conventional values when either attribute is absent or blank. Genuinely non-numeric values should still be rejected.

Once the id and the risk-model reference have been checked, the BLMODEL branch of startElement reads `desc` and then feeds `atts.getValue("tau")` and `atts.getValue("aversion")` straight into `Double.parseDouble`. The comment above those lines says it outright: a missing attribute gives null, which `parseDouble` turns into a NullPointerException, and a non-numeric string gives a NumberFormatException. Both propagate out of startElement. So one forgotten attribute aborts the whole workspace load with an unchecked exception and no hint about which attribute caused it. The empty string fails the same way, because `parseDouble("")` throws NumberFormatException.

Tau and aversion are the scalar knobs of the Black-Litterman prior. Tau scales the uncertainty of the equilibrium returns and aversion is the market risk-aversion coefficient. Both have conventional values, 0.025 for tau and 2.5 for aversion, so treating them as optional and falling back to those values is reasonable. I will add two package-visible constants, `DEFAULT_TAU` and `DEFAULT_AVERSION`, so tests and other handlers can refer to them. I will also add a small private static helper that reads an attribute and returns the default when it is null or blank. Putting the fallback in one helper keeps the two call sites symmetrical and one line each. Inlining two ternaries would repeat the null and blank checks.

I considered routing bad values through the existing error machinery, `handleInvalidReference` or `handleNonUniqueIdentifier`. Neither fits, because those describe references and identifiers, not malformed numbers. Those paths also skip handing the body to `blmh`, which would be a much bigger behavioural change than providing a default. A value that is present but non-numeric, such as tau="abc", still reaches `Double.parseDouble` and still throws NumberFormatException. Only the absent and blank cases change. The comment above the parse site is now wrong and has to be rewritten to describe the defaults and the remaining NumberFormatException case.

With tau="0.05" and no aversion attribute, the current lines throw NullPointerException. The new lines pass tau 0.05 and aversion 2.5 to `setBlackLittermanModelProperties`. With tau="" and aversion="3", the current lines throw NumberFormatException on the empty string. The new lines use tau 0.025 and aversion 3.0. A whitespace-only value such as "  " also counts as blank and gets the default. When both attributes hold valid numbers, the result is exactly what it is today.

The writer side is untouched. It currently emits no BLMODEL attributes at all, so no stored format changes. Tests should pin down four things: a missing tau and a missing aversion each yield the matching constant, a blank value yields the default, a valid value passes through unchanged, and a non-numeric value still throws NumberFormatException out of startElement.

@@ -26,6 +26,27 @@
 	 * Cleared by destroy so the next start tag is skipped; skipping sets it back to true.
 	 */
 	private boolean blmOk = true;
+
+	/**
+	 * Value used for tau when a BLMODEL start tag has no tau attribute or a blank one.
+	 */
+	static final double DEFAULT_TAU = 0.025;
+
+	/**
+	 * Value used for aversion when a BLMODEL start tag has no aversion attribute or a blank one.
+	 */
+	static final double DEFAULT_AVERSION = 2.5;
+
+	/**
+	 * Returns the named attribute as a double, or the given default when the attribute is absent
+	 * or blank. A present but non-numeric value still throws NumberFormatException.
+	 */
+	private static double parseOptionalDouble(Attributes atts, String name, double def) {
+		String value = atts.getValue(name);
+		if (value == null || value.trim().length() == 0)
+			return def;
+		return Double.parseDouble(value);
+	}
 
 	BlackLittermanModelsHandler(BaseHandler wh) {
 		super(wh);
@@ -71,11 +92,11 @@
 				} else {
 					String blmDesc = atts.getValue("desc");
 					
-					// A missing tau or aversion makes Double.parseDouble throw
-					// NullPointerException, and a non-numeric one throws NumberFormatException;
-					// both propagate out of startElement.
-					double tau = Double.parseDouble(atts.getValue("tau"));
-					double aversion = Double.parseDouble(atts.getValue("aversion"));
+					// A missing or blank tau or aversion falls back to DEFAULT_TAU or
+					// DEFAULT_AVERSION; a non-numeric one still throws NumberFormatException,
+					// which propagates out of startElement.
+					double tau = parseOptionalDouble(atts, "tau", DEFAULT_TAU);
+					double aversion = parseOptionalDouble(atts, "aversion", DEFAULT_AVERSION);
 					
 
 					blmh.setBlackLittermanModelProperties(blmId, blmDesc, rmRef,  aversion, tau);
